Each of the three EditText filter setters in LayoutUtils throws away every filter the field already has. A search box with a maximum length set in its layout loses that limit as soon as emoji blocking is applied. Two of these setters cannot be used on one field, because only the last one survives.

The setters should add their rule to the field and keep whatever filtering is already there. Calling the same setter twice on one field should not install the rule twice. Length limits should count the text after the unwanted characters are removed.

Today all three filter setters, setEditTextEmojiInputSpeChat, setEditTextInhibitInputSpace and setEditTextInhibitInputSpeChat, end in editText.setFilters(new InputFilter[]{...}). Each builds a one-element array and hands it to the EditText. Whatever array the field held before is dropped. The comments already admit this. The emoji setter says an existing length limit is replaced, and the space setter says it cannot be combined with the other setters here. The file header says only the last filter applied stays active.

This is a real loss, not a theoretical one. A maxLength attribute on an EditText in a layout becomes an InputFilter.LengthFilter in that field's filter array. So a search field that uses this class to block emoji, as one search activity in the app does, silently loses any character limit from its XML. A screen that wants to forbid both spaces and punctuation has no way to get both from this class. Neither call fails; the first one just stops working.

The fix is to make the setters additive. Each setter should read the current filters with editText.getFilters(), build a new array that holds those filters plus its own, and set that. I want this logic in one private helper, addInputFilter, that all three setters call. The alternative is three copies of the array handling. They would drift apart the first time someone edits one of them.

Once the setters add instead of replace, a new problem appears: repeated calls. Today calling a setter twice is harmless, because the second call replaces the first. With appending, a field set up again, for example in a RecyclerView holder bound many times or in a lifecycle method that runs more than once, would collect one more copy of the same filter each time. Each setter currently creates a fresh anonymous instance or lambda, so there is nothing to recognise a duplicate by.

My answer is to move each filter out of its setter into a private static final InputFilter constant: EMOJI_INPUT_FILTER, SPACE_INPUT_FILTER and SPECIAL_CHAR_INPUT_FILTER. None of them keeps state. They read only their arguments and, for the special-character one, a local pattern. So one instance can be shared by every EditText. The helper then checks by identity whether that instance is already in the field's array, and if it is, returns without touching anything.

I looked at two other ways to detect duplicates: comparing by class, or wrapping each filter in a named nested class. Identity on a shared constant is simpler and exact. It also cannot mistake a caller's own filter for one of ours.

The filter bodies move unchanged. The emoji filter still scans start..end for a char whose type is Character.SURROGATE and returns "" to reject the chunk. The space filter still strips ASCII spaces from source.subSequence(start, end). The special-character filter still compiles its pattern inside filter and runs find on the whole source.toString(). I am deliberately not touching that last behaviour or the recompilation, even though the existing comment points at both. They are separate concerns, and changing them here would alter what gets accepted on fields that use the setter today. The comment that describes them stays true and stays with the code.

Ordering matters more than it first looks. As far as I know the platform, the editable runs the filters in array order, and each one receives the previous one's replacement as its new source, with start at 0. That means a LengthFilter that runs before the space filter counts characters that are about to be removed.

Take maxLength 5 on an empty field and a paste of "a b c d e f", which is 11 characters. With the present code the space setter has already removed the LengthFilter, so "abcdef" goes in: six characters, past the declared limit. If I appended our filter after the LengthFilter, the length filter would first cut the paste to "a b c", and the space filter would turn that into "abc", only three characters. If I put our filter first, the space filter produces "abcdef" and the LengthFilter then keeps five, giving "abcde". That last result is what a user would expect.

So the helper puts the new filter at index 0 and copies the existing filters after it with System.arraycopy. That needs no new import. Among our own filters, the most recently added one runs first. Since each of them either rejects the chunk or only removes characters, their relative order does not change which characters survive.

There is one more example worth keeping in mind. Say a field has the special-character setter applied and then the emoji setter. Today only the emoji filter remains, so typing "#" is accepted. After the change the array is EMOJI_INPUT_FILTER, SPECIAL_CHAR_INPUT_FILTER, then whatever the layout supplied. "#" passes the emoji check, is rejected by the special-character check, and nothing is inserted. An emoji is rejected by the first filter, and the second filter then sees an empty source and finds no match.

The difference callers can notice is intended. Existing filters on the field now survive, and two of these setters can be combined. The call sites need no change, because the setter names and signatures stay the same. A caller that itself calls setFilters after one of these setters still replaces everything, exactly as before. That is its own explicit choice. There are three comments to mend: the header paragraph, the note in the emoji setter about replacing a length limit, and the note in the space setter saying it cannot be combined. Each of them becomes false with this change. The helper's early return on a duplicate leaves the array untouched, so calling a setter again does not change the order either.

A test should pin down four things. First, an EditText holding a LengthFilter still holds it after each setter, with our filter at index 0. Second, calling the same setter twice leaves the array one longer than it started, not two. Third, applying the space and special-character setters together keeps both filters. Fourth, with maxLength 5 and the paste "a b c d e f", the text becomes "abcde".

@@ -4,8 +4,10 @@
  * view through its existing layout params. Some setters express the size as a share of the screen
  * width from ScreenUtils. Every size setter does nothing when the view or its layout params are
  * null, changes the field, and then assigns the params back so the view is laid out again. Each
- * filter setter replaces whatever filters the EditText already had, so only the last one applied
- * stays active.
+ * filter setter puts its filter in front of whatever filters the EditText already has, such as a
+ * length limit from the layout. The filter setters can therefore be combined with each other and
+ * with those limits. Applying the same setter twice to one EditText leaves a single copy of its
+ * filter.
  */
 package com.melnelix.z92waiyu.utils;
 
@@ -67,65 +69,102 @@
 
 
     /**
+     * 禁止输入表情的过滤器，不保存状态，可被多个EditText共用
+     */
+    private static final InputFilter EMOJI_INPUT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        for (int index = start; index < end; index++) {
+            int type = Character.getType(source.charAt(index));
+            // A surrogate char is half of a pair encoding a code point above U+FFFF, which
+            // covers most emoji. A single such char makes the whole inserted chunk be dropped.
+            if (type == Character.SURROGATE) {
+                return "";
+            }
+        }
+        // Returning null accepts the inserted text unchanged.
+        return null;
+    };
+
+    /**
      * 设置禁止输入表情
      */
     public static void setEditTextEmojiInputSpeChat(EditText editText) {
-        // Any filters already on the EditText, such as a length limit, are replaced by this single
-        // one.
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
-                // A surrogate char is half of a pair encoding a code point above U+FFFF, which
-                // covers most emoji. A single such char makes the whole inserted chunk be dropped.
-                if (type == Character.SURROGATE) {
-                    return "";
-                }
-            }
-            // Returning null accepts the inserted text unchanged.
+        // The filter goes in front of any filters already on the EditText, such as a length
+        // limit, and those stay active after it.
+        addInputFilter(editText, EMOJI_INPUT_FILTER);
+    }
+
+    /**
+     * 设置禁止输入空格
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText) {
+        // Keeps existing filters, so it can be combined with the other filter setters here and
+        // with a length limit, which then counts the text after the spaces are gone.
+        addInputFilter(editText, SPACE_INPUT_FILTER);
+    }
+
+    /**
+     * 禁止输入空格的过滤器，不保存状态，可被多个EditText共用
+     */
+    private static final InputFilter SPACE_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            // Only the ASCII space is removed; the rest of the chunk is kept. Pasting "a b c"
+            // inserts "abc".
+            if (text.contains(" ")) {
+                return text.replace(" ", "");
+            }
             return null;
-        }});
-    }
-
-    /**
-     * 设置禁止输入空格
-     */
-    public static void setEditTextInhibitInputSpace(EditText editText) {
-        // Replaces existing filters, so it cannot be combined with the other filter setters here.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.subSequence(start, end).toString();
-                // Only the ASCII space is removed; the rest of the chunk is kept. Pasting "a b c"
-                // inserts "abc".
-                if (text.contains(" ")) {
-                    return text.replace(" ", "");
-                }
-                return null;
-            }
-        }});
-    }
+        }
+    };
 
     /**
      * 设置禁止输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // Character class of ASCII and full-width punctuation. A match on any one of these
-                // characters rejects the whole insertion.
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                // The match runs on the whole source sequence rather than just start..end, and the
-                // pattern is compiled again on every keystroke.
-                if (matcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        }});
+        addInputFilter(editText, SPECIAL_CHAR_INPUT_FILTER);
+    }
+
+    /**
+     * 禁止输入特殊字符的过滤器，不保存状态，可被多个EditText共用
+     */
+    private static final InputFilter SPECIAL_CHAR_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Character class of ASCII and full-width punctuation. A match on any one of these
+            // characters rejects the whole insertion.
+            String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+            Pattern pattern = Pattern.compile(speChat);
+            Matcher matcher = pattern.matcher(source.toString());
+            // The match runs on the whole source sequence rather than just start..end, and the
+            // pattern is compiled again on every keystroke.
+            if (matcher.find()) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * 把过滤器加到EditText已有过滤器的最前面，保留已有的过滤器
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        // The filters are shared instances, so a repeated call on the same EditText, for example
+        // when a holder is bound again, is found by identity and adds nothing.
+        for (InputFilter existing : current) {
+            if (existing == filter) {
+                return;
+            }
+        }
+        // Filters run in array order and each one receives what the previous one returned.
+        // Putting the new filter first lets a length limit that is already there count the
+        // cleaned text, so removed characters do not use up room.
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        combined[0] = filter;
+        System.arraycopy(current, 0, combined, 1, current.length);
+        editText.setFilters(combined);
     }
 
     /**
